The grid decoration works out its group layout once, from the adapter data present at construction, and never looks at that data again. If albums are loaded, appended or deleted afterwards, new positions get no offsets, and old positions keep headers and last-item spans that belong to a different grouping. The only way out today is to build and attach a new decoration.

Let the owner of an existing decoration bring its layout up to date after a data change. Appending to a long list should not require regrouping all of it. Behaviour for callers that never refresh stays as it is.

The decoration fills its position collections in an `init` block that loops over `0 until adapter.itemCount`. Nothing else triggers that loop, and the class comment says outright that later data changes are not reflected. The adapter can therefore change while `stickyPositions`, `groupStarts`, `fillerCounts` and `groupStartByPosition` still describe the data as it was at construction.

The effect shows in `getItemOffsets`, which returns early when `groupStartByPosition` has no entry for the adapter position. That is right for `NO_POSITION`, but it also catches every position added after construction, so those items get no offsets at all. Removals fail in the opposite way: an entry exists, but it points at the start of a group that has since moved. `AlbumsFragment` keeps its decoration in a nullable `gridDecoration` property, so an owner does have an instance it could ask to refresh, but there is nothing to ask for.

I want an explicit public function, `refreshGroups`, rather than automatic tracking. Registering a data observer on the adapter would raise the question of when to unregister it, and observers run in an order that the decoration does not control. Marking the layout as dirty and rebuilding it inside `getItemOffsets` is also tempting, but `fillerCounts` is a public property. Code that reads it directly, probably a span size lookup, could run before any offset is requested and would see old values. An eager rebuild at a moment chosen by the owner avoids that problem.

The loop itself does not need new logic. I move it into a private `buildGroups(start)`, have `init` call it with 0, and let `refreshGroups` call it after the outdated entries are gone. Construction therefore visits the same positions in the same order as before. All collections are declared above the `init` block, so they are initialised by the time it calls the function.

A full rebuild would be enough for correctness, but an album list can be long, and appending a page at the end leaves the earlier groups alone. `refreshGroups` therefore takes `fromPosition`, the first position whose data changed, with a default of 0 that rebuilds everything. The rebuild cannot simply begin at `fromPosition`, because the group just before it may continue into the new data. I start instead at `groupStarts.floor(fromPosition - 1) ?: 0`, the last known group start before the change. With `fromPosition` 0, `floor(-1)` finds nothing and the start is 0, so the default needs no special case.

Take a span of 3 and a last group that occupies positions 10 to 14, then append two items with the same group key at 15 and 16. With the present lines, `groupStartByPosition[15]` is null, so position 15 gets no offsets, and `fillerCounts` still has an entry at 14 even though 14 no longer ends its group. With the new lines, `refreshGroups(15)` evaluates `floor(14)`, which is 10. It drops every entry from 10 onwards and rebuilds positions 10 to 16. Position 15 then maps to group start 10, the entry at 14 is gone, and the group's `fillerCounts` entry sits at 16.

For a removal, take groups at 0 to 9 and 10 to 14 and delete the first two items. The second group now starts at 8, but position 8 still maps to 0 under the present lines, so its column is counted from the wrong place. Calling `refreshGroups(0)` clears everything and maps position 8 to 8. The old entries at 13 and 14 disappear as well, because clearing works from the start position and not from the new item count.

Dropping old entries has to cover all four collections. The two `TreeSet` fields can be cut with `tailSet(start).clear()`, but `groupStartByPosition` is a `mutableMapOf`, which would need a scan over all its keys. I make it a `TreeMap`, so `tailMap(start).clear()` does the same job and a short refresh near the end of a long list stays short. The price is a logarithmic lookup per offset request, which is acceptable here. `fillerCounts` remains the same `SparseArray` instance and is trimmed from its highest key downwards, so a caller that holds a reference to it sees the updated values.

`spacing` is also copied from the adapter once, although it is declared as a `var`. A refresh is meant to match the decoration to its adapter, so I read it again there. The function does not touch the `RecyclerView`, because the decoration holds no reference to one that I would want to rely on. The comment on the function therefore tells the owner to call `invalidateItemDecorations()` afterwards, since attached views may otherwise keep their cached insets. It also states that positions before `fromPosition` must be unchanged.

The most useful test compares a refreshed decoration with one newly constructed on the same adapter data, checking both `fillerCounts` and the offsets. It should cover appending to the last group, appending a new group, removing items from the middle, emptying the adapter, and a removal that leaves two neighbouring groups with equal keys. One further check should pin down that `fillerCounts` is the same object before and after a refresh.

@@ -6,11 +6,12 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.TreeMap
 import java.util.TreeSet
 
 /**
- * The group layout is computed once in init from the adapter data as it is at construction. Later
- * data changes are not reflected here.
+ * The group layout is computed in init from the adapter data as it is at construction. Later data
+ * changes are not picked up on their own: call [refreshGroups] once the adapter holds the new data.
  */
 class GridRvItemDecoration(
     mContext: Context,
@@ -24,14 +25,40 @@
     private val stickyPositions = TreeSet<Int>()
     private val groupStarts = TreeSet<Int>() // 分组起始位置
 
+    /**
+     * Span of the last item of each group, keyed by the position of that item. [refreshGroups]
+     * updates this instance in place, so a reference to it stays valid.
+     */
     @SuppressLint("UseSparseArrays")
     val fillerCounts = SparseArray<Int>()
-    private val groupStartByPosition = mutableMapOf<Int, Int>()
+    private val groupStartByPosition = TreeMap<Int, Int>()
     private var spacing = adapter.spacing
 
     // 在init块中预筛选固定头部
     init {
-        for (position in 0 until adapter.itemCount) {
+        buildGroups(0)
+    }
+
+    /**
+     * Rebuilds the group layout from the current adapter data and reads the adapter's spacing again.
+     * Call it on the main thread once the adapter holds the new data, then call
+     * invalidateItemDecorations() on the RecyclerView so that attached items get new offsets.
+     *
+     * @param fromPosition the first position whose data changed. The items before it must be the
+     * same as at the last build. The default rebuilds every group.
+     */
+    fun refreshGroups(fromPosition: Int = 0) {
+        spacing = adapter.spacing
+        // The group before the change may grow, shrink or merge with the next one, so the rebuild
+        // begins at the start of that group and not at fromPosition itself.
+        val start = groupStarts.floor(fromPosition - 1) ?: 0
+        dropGroupsFrom(start)
+        buildGroups(start)
+    }
+
+    /** Adds the groups from [start], which is 0 or a group start, to the end of the data. */
+    private fun buildGroups(start: Int) {
+        for (position in start until adapter.itemCount) {
             val key = adapter.getGroupKey(position) ?: continue
 
             // 普通头部处理逻辑
@@ -67,6 +94,21 @@
     }
 
     /**
+     * Forgets everything recorded at or after [start]. buildGroups takes the greatest group start
+     * as the current one, so no old start may remain beyond the rebuilt range.
+     */
+    private fun dropGroupsFrom(start: Int) {
+        stickyPositions.tailSet(start).clear()
+        groupStarts.tailSet(start).clear()
+        groupStartByPosition.tailMap(start).clear()
+        // SparseArray keeps its keys in ascending order, so the entries to drop are at the end.
+        for (index in fillerCounts.size() - 1 downTo 0) {
+            if (fillerCounts.keyAt(index) < start) break
+            fillerCounts.removeAt(index)
+        }
+    }
+
+    /**
      * 1.处理列间距
      * 2.处理头部占位
      */
@@ -77,7 +119,8 @@
         state: RecyclerView.State
     ) {
         val adapterPosition = parent.getChildAdapterPosition(view)
-        // A position outside every group, including NO_POSITION, gets no offsets.
+        // A position outside every group, including NO_POSITION, gets no offsets. The same holds
+        // for a position added to the adapter since the groups were last built.
         if (groupStartByPosition[adapterPosition] == null) return
         val groupStartIdx = groupStartByPosition[adapterPosition] ?: return
         // The column is counted from the group start because each group begins a new row. Example:
